The device screen builds two confirmation dialogs: one before removing the device and one before discarding unsaved changes. Each repeats the same OK/Cancel builder chain, which makes them easy to let drift apart. They should share one way of asking for confirmation, with identical behaviour.

Right now the remove button's click lambda in `onCreate` and the body of `onBackIntercepted` each build an `AlertDialog` in full. Each sets a message, sets an OK button backed by a `DeviceRemoveListener` for this activity, sets a Cancel button with no listener, and shows the dialog. The only things that differ are the message resource and the byte passed to `DeviceRemoveListener`: 0 with `remove_device_confirm`, and 1 with `dialog_discard_changes`. Any change to how this screen confirms something, such as the button labels or the cancel handling, has to be made twice today.

I want one private method that takes the message resource and the action byte, and builds and shows that dialog. Both callers then shrink to a single call. I am keeping the byte parameter rather than introducing two separate methods or an enum. `DeviceRemoveListener` already dispatches on that byte, and wrapping it would only move the duplication somewhere else. `onBackIntercepted` stays public with the same signature, because the back-press callback probably calls it directly, and the discard button still goes through it.

Nothing visible changes. Tapping remove still shows the `remove_device_confirm` message, and OK still runs `DeviceRemoveListener` with action 0, which probably clears `needsSave` and removes the device by `device.deviceID` as it does now. Back with `interceptBack` set, or the discard button, still shows `dialog_discard_changes`, and OK still runs action 1. Cancel still just dismisses, because the negative listener stays null. The helper builds a fresh listener on every call, exactly as the inline code does, so no listener state is shared between the two dialogs.

Existing tests of the activity should pass untouched. A useful test clicks remove and checks the latest dialog's message and that its positive button removes the device. It then triggers discard and checks that accepting finishes the activity without saving, which pins the byte each caller passes.

@@ -81,11 +81,8 @@
         findViewById(R.id.showQrCode).setOnClickListener(new DeviceActivityClickListener(this, (byte) 3));
         findViewById(R.id.save).setOnClickListener(new DeviceActivityClickListener(this, (byte) 4));
         findViewById(R.id.syncConditions).setOnClickListener(new DeviceActivityClickListener(this, (byte) 5));
-        findViewById(R.id.removeDevice).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.remove_device_confirm)
-                .setPositiveButton(android.R.string.ok, new DeviceRemoveListener(this, (byte) 0))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show());
+        findViewById(R.id.removeDevice).setOnClickListener(
+                v -> showConfirmDialog(R.string.remove_device_confirm, (byte) 0));
         findViewById(R.id.discard).setOnClickListener(v -> onBackIntercepted());
         getOnBackPressedDispatcher().addCallback(this, new unnamed.CallbackDispatcher((byte) 1, this, true));
         findViewById(R.id.removeDevice).setVisibility(isCreate ? View.GONE : View.VISIBLE);
@@ -146,9 +143,14 @@
 
     /** Asks whether to drop the unsaved changes; yes finishes without saving. */
     public void onBackIntercepted() {
+        showConfirmDialog(R.string.dialog_discard_changes, (byte) 1);
+    }
+
+    /** Shows messageId with OK and Cancel; OK runs the DeviceRemoveListener action given. */
+    private void showConfirmDialog(int messageId, byte action) {
         new AlertDialog.Builder(this)
-                .setMessage(R.string.dialog_discard_changes)
-                .setPositiveButton(android.R.string.ok, new DeviceRemoveListener(this, (byte) 1))
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DeviceRemoveListener(this, action))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
